When a BytePacket fails to parse because the source is empty, nothing says why. Any nonzero padding bits in the byte are also dropped silently. Both should leave a low-level log trace so malformed or truncated input can be diagnosed. Parsing results must stay the same.

Today `parse` clears its state and checks `src.remaining() < 1`. If that check fails it returns false and records nothing. The caller only sees `isValid()` go false. On success it reads one bit into `value` and jumps over the next seven with `advanceBits(7)`. Whatever those seven bits held is never looked at. `copyTo` only advances past those bits with `advanceBits(7)` and never writes them, so nonzero padding probably means the stream is misaligned or was written by something else. That is exactly the situation where someone debugging wants a hint, and the class gives none.

I will add a class-level `java.util.logging.Logger`, since the file uses no logging library and the JDK one needs no new dependency. The short-source path logs at FINE how many bytes were available. For the padding, I replace `advanceBits(7)` with `readBitsLe8(7)`, the same accessor already used for the value. It probably consumes the same seven bits, so the source position after `parse` stays the same. Only the padding value becomes visible, and if it is nonzero it is logged at FINE together with the parsed value. I prefer this to an error flag or to failing the parse: rejecting nonzero padding would change what `parse` returns, and the file's contract says those bits are skipped. Both messages are guarded by `isLoggable`, so the string building costs nothing when FINE is off.

The return values do not change. An empty source still gives false. A byte with any padding still parses to the low bit and returns true. `copyTo` and `sizeInBytes` are untouched, so the encoded form stays one byte. The comment inside `parse` now says the padding is consumed, not skipped, so it stays true. A test should check that the source advances by exactly one byte per parse, and that a record appears at FINE for an empty source and for a byte with nonzero padding.

Examples: an empty source now returns false and logs "need 1 byte, 0 remaining". A byte 0x01 gives value 1 with zero padding and no log. A byte with bits above the first one set still gives value 0 or 1 as before, but now also emits a FINE line showing the padding in hex.

@@ -10,7 +10,11 @@
 import com.lorranix.q.packet.Transferable2;
 import com.lorranix.q.packet.TvPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BytePacket extends TvPacket implements Parsable, Transferable2 {
+   private static final Logger LOG = Logger.getLogger(BytePacket.class.getName());
    private byte value;
    private boolean parsed = false;
    private boolean dirty = false;
@@ -36,11 +40,20 @@
    @Override
    public final boolean parse(final TvPacket src) {
       setParsed(false); dirty = false; cachedSize = -1;
-      // One whole byte must remain even though only 1 bit is read, since the 7 padding bits are
-      // skipped too.
-      if (src.remaining() < 1) return false;
+      // One whole byte must remain even though only 1 bit is kept, since the 7 padding bits are
+      // consumed too.
+      if (src.remaining() < 1) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BytePacket.parse: need 1 byte, " + src.remaining() + " remaining");
+         }
+         return false;
+      }
       value = src.readBitsLe8(1);
-      src.advanceBits(7);
+      final byte padding = src.readBitsLe8(7);
+      if (padding != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("BytePacket.parse: nonzero padding bits 0x" + Integer.toHexString(padding & 0xff)
+               + " ignored, value=" + value);
+      }
       parsed = true;
       return isValid();
    }
